Every scan-log record keeps Points and Date as the raw strings from the server. Code that wants to total a user's points, or compare and sort entries by date, has to parse those strings itself. Each caller then picks its own rules for blanks, bad values and date patterns. The record should offer numeric and date views of these two values, and a way to total points across many records. Bad or missing values should come back as "no value" rather than throwing. The JSON that is read and written must stay exactly the same.

The class is a Gson model for one scan-log entry. Every field except the id is a String. Two of those strings are numbers or dates in all but type. The field comments say so: Date "stays as the raw string from the JSON, and no date format is parsed or checked here", and Points "is text, not a number, so any arithmetic needs parsing first." The model hands that parsing to whoever reads the record. The record already reaches the rest of the program through ScanPartData.getData(), so any screen that shows a total or orders entries has to repeat the same parsing on its own.

That is the gap I want to close. The parsing belongs next to the data it interprets. Otherwise one caller trims whitespace and another does not, one treats "" as zero and another crashes with NumberFormatException, and one parses dates leniently so that 30 February rolls into March. A typed view on the model gives every caller one answer.

The key constraint is the wire format. Gson serializes instance fields, and the SerializedName values fix the keys. I add no instance field, and I change no existing field type or annotation. mPoints and mDate stay String, and getPoints, setPoints, getDate and setDate keep returning and taking exactly what they do now. Everything new is methods. The shared helpers are static, and Gson ignores static members by default. A record read from the server and written back produces the same JSON as before. The ScanPartData code that holds a Data and returns it keeps compiling and behaving as it does today.

For Points I use BigDecimal rather than long or double. Nothing in the class says the value is an integer, so a long would reject "12.5". A double would make totals drift through binary rounding. getPointsValue trims the text and returns null for null, blank or unparseable input. setPointsValue writes a number back through toPlainString, so no exponent form reaches the server, and a null argument clears the field. Returning null instead of zero for a bad value lets a caller tell "the server sent nothing" from "the server sent 0". The class already works this way for the boxed id: an absent id is null, not 0.

Totalling is the main thing callers need, so I add a static sumPoints that takes an Iterable of records. It skips null records and records whose Points does not parse, and it starts from BigDecimal.ZERO, so an empty or null collection totals zero. I considered throwing on the first bad record. A scan log is a list from a server, and one malformed entry should probably not stop the whole total from showing. Callers who care can still check getPointsValue on each record.

Date is harder because the class does not know the format, and I will not guess one. Hard-coding a pattern would quietly give wrong results if the server's format differs. getDateValue therefore takes a SimpleDateFormat pattern from the caller, and setDateValue formats a java.util.Date with a pattern the caller supplies. The class is named Data, so importing java.util.Date causes no clash.

The date parse is strict in two ways. setLenient(false) rejects impossible dates instead of rolling them over. I parse through a ParsePosition and require the index to reach the end of the trimmed text, because plain parse accepts a matching prefix and ignores trailing characters. I fix the locale to Locale.US so month names and digits do not depend on the device language. The time zone stays the JVM default, which is SimpleDateFormat's own default. I note that here rather than pick a zone the server may not use. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard for a model that any thread may touch.

Take a concrete record whose Points is "250". Today getPoints returns "250", and a caller must call Long.parseLong or similar. With the new code getPointsValue returns the BigDecimal 250. If Points is " 12.5 ", a naive Long.parseLong in a caller throws, while getPointsValue returns 12.5 because it trims and accepts decimals. If Points is "abc" or the key is missing, getPointsValue returns null. Calling sumPoints over four records whose Points are "250", " 12.5 ", "abc" and null gives 262.5.

For dates, take a Date of "2019-03-07 14:05:00" and the pattern "yyyy-MM-dd HH:mm:ss". getDateValue returns the matching Date in the default zone. The same text with the pattern "dd/MM/yyyy" returns null, as does "2019-02-30 10:00:00" under the right pattern, because lenient rollover is off. A value with trailing junk, such as "2019-03-07 14:05:00x", also returns null because the parse position stops before the end. getDate keeps returning the raw string in every one of these cases.

There are a few edge cases in the new methods. new BigDecimal accepts a leading sign and exponent notation, so "+5" and "1e3" parse. I consider that acceptable for a points value, and setPointsValue never writes the exponent form back. Grouping separators such as "1,200" do not parse and come back as null. I would rather report "not a number" than guess whether the comma is a thousands separator. A null pattern makes SimpleDateFormat throw, which is a programming error and not a data problem, so I leave that exception alone. setDateValue with a null date clears the field without touching the pattern.

Three comments become false or incomplete and need mending. The header says the getters and setters pass values through with no conversions. That is still true of the plain ones, but the class now also has typed views, so the header should say that and state that they leave the wire values alone. The Date comment says no date format is parsed here. The field itself is still never parsed, but the comment should point to the pattern-based accessors and explain why the pattern comes from the caller. The Points comment should name where the parsing now lives.

Nothing else in the class changes. The remaining String fields have no stated numeric or date meaning, and the id is already typed. I leave them as they are rather than invent interpretations.

A test should pin down the following. Points cases: "250", " 12.5 ", "", "abc" and null should give 250, 12.5, null, null and null. setPointsValue of a BigDecimal built from "1E+3" should store "1000". sumPoints should skip null and unparseable records and return zero for an empty list. The date cases should show that an exact match parses, trailing characters and impossible dates give null, and a round trip through setDateValue and getDateValue with one pattern gives back the same instant to the pattern's precision. The last test is a Gson round trip of a fully populated record, which must produce the same keys and values before and after calling any of the new accessors.

@@ -1,12 +1,20 @@
 /*
  * Holds one record parsed from or written to JSON by Gson, with each private m-prefixed field
- * bound to its wire key by @SerializedName. The getters and setters pass values straight through
- * with no checks or conversions. Any key missing from the JSON leaves its field null.
+ * bound to its wire key by @SerializedName. The plain getters and setters pass values straight
+ * through with no checks or conversions. Any key missing from the JSON leaves its field null.
+ * Points and Date also have typed views that parse the stored text on demand; they never change
+ * what Gson reads or writes, since the wire values stay the same strings.
  */
 package api.models.scan.savelog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Data
 {
     /**
@@ -16,7 +24,9 @@
     @SerializedName("Code")
     private String mCode;
     /**
-     * Date stays as the raw string from the JSON, and no date format is parsed or checked here.
+     * Date stays as the raw string from the JSON. The field itself is never parsed or checked;
+     * getDateValue and setDateValue convert it with a pattern the caller supplies, because the
+     * wire format is not fixed here.
      */
     @SerializedName("Date")
     private String mDate;
@@ -37,7 +47,8 @@
     @SerializedName("PartNumber")
     private String mPartNumber;
     /**
-     * Points is text, not a number, so any arithmetic needs parsing first.
+     * Points is text, not a number, on the wire. getPointsValue parses it for arithmetic and
+     * setPointsValue writes a number back as plain decimal text.
      */
     @SerializedName("Points")
     private String mPoints;
@@ -70,6 +81,23 @@
         mDate = date;
     }
 
+    /**
+     * Parses the raw Date text with the given SimpleDateFormat pattern, read strictly and in
+     * Locale.US. The whole trimmed text must match; a missing, blank or non-matching value gives
+     * null rather than an exception. The stored string is left untouched.
+     */
+    public Date getDateValue(String pattern) {
+        return parseDate(mDate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in Locale.US, or clears the field when
+     * date is null.
+     */
+    public void setDateValue(Date date, String pattern) {
+        mDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public String getGenCode() {
         return mGenCode;
     }
@@ -126,6 +154,22 @@
         mPoints = points;
     }
 
+    /**
+     * Parses the raw Points text as a decimal number after trimming it. A missing, blank or
+     * non-numeric value gives null, so callers can tell "no points" apart from zero.
+     */
+    public BigDecimal getPointsValue() {
+        return parsePoints(mPoints);
+    }
+
+    /**
+     * Stores the number as plain decimal text with no exponent, or clears the field when points
+     * is null.
+     */
+    public void setPointsValue(BigDecimal points) {
+        mPoints = points == null ? null : points.toPlainString();
+    }
+
     public String getSapSms() {
         return mSapSms;
     }
@@ -173,4 +217,62 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Adds up the parsed Points of every record, skipping null records and records whose Points
+     * is missing or not a number. An empty or null collection totals zero.
+     */
+    public static BigDecimal sumPoints(Iterable<Data> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Data record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal points = record.getPointsValue();
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
